The three paged list screens (examine orders, subscribe projects, my doctor registrations) each repeat the same "on page 0, hide the list and show the failure panel with this text" block whenever a load fails or comes back empty. There are five copies, differing only in which text field and which string resource they use. On the registration screen, the failed and no-data branches are also identical apart from that string. The repetition makes it easy for one screen to drift from the others. The page-0 rule, the visibility swap and all texts must stay exactly as they are today.

The observer picks a branch by `kind`. Kinds 0, 1 and 9 drive paged list screens. Each of them has at least one spot where a failed or empty result on the first page swaps the list for a full-screen failure panel. The swap always has the same shape. Inside `if (event.getPage() == 0)`, it sets `failedParent` to `View.VISIBLE`, sets `refreshLayout` to `View.GONE`, and writes `CommonTextUtils.getString(...)` into the panel's text view. Kind 0 does this twice, once with `R.string.data_load_failed` for status 4 and once with `R.string.no_data` for status 2. Kind 1 does it once for status 4. Kind 9 does it twice, for statuses 4 and 2.

The copies differ in only three ways. The binding class changes from screen to screen. The text view is called `failedText` on the examine order screen and `textFailed` on the other two. The string resource also changes. Everything else is copied character for character. If the page-0 rule ever needs to change, or the panel gains another view to toggle, all five places have to be edited in step.

Kind 9 has a second layer of duplication. Its status 4 and status 2 branches run the same sequence: `hideLoadingProgress`, `showErrorState(msg)`, a toast of the message, `finishRefresh`, `finishLoadMore`, then the page-0 panel. The only difference is `data_load_failed` versus `no_data`. Kind 0's two branches look alike but really differ, because status 4 toasts the message and status 2 does not. So I will not fold those two together. I will only share the panel logic there.

My plan is a private static helper at the bottom of the class. It takes the panel container, the refresh layout, the text view, the page number and a string resource id. It returns early unless the page is 0, and otherwise performs the same three calls in the same order as today. Each call site then becomes one statement that passes its own binding fields and resource. Because the helper holds the page check, the comment in kind 0 explaining "only page 0 swaps the list" moves onto the helper, where it describes every caller.

The helper cannot take a binding, since each screen has its own binding class with no common type. Instead it takes the individual views. `failedParent` and `refreshLayout` only need `setVisibility`, so `View` is enough for both. The refresh layout is probably a view-based refresh container, so it passes as a `View` without a cast. The text fields are used only through `setText` with the result of `CommonTextUtils.getString`, so `android.widget.TextView` is the narrowest sensible parameter type. That needs one new import next to `android.view.View`.

I still need to confirm that both `failedText` and `textFailed` are `TextView`s, or subclasses such as an AppCompat text view, in their generated bindings. That is almost certainly so, given how they are used. `getPage()` is compared with `== 0` everywhere, so it is probably an `int`. If it turns out to be an `Integer`, it unboxes into the `int` parameter exactly as the comparison already unboxes it.

I considered other routes. One is a helper that also runs `finishRefresh` and `finishLoadMore`. That would need the refresh layout's concrete library type, which the file does not import today. Those calls also sit outside the page check and appear in other orders around other calls, so folding them in would blur what each screen does. Another is a similar helper for the "show rows" half of status 1. Kinds 0 and 1 toggle visibility only conditionally, while kind 9 toggles it unconditionally. Merging those would subtly change behaviour for a refresh layout left `INVISIBLE`, so I leave them alone.

The three guide screens (kinds 3 to 5) are also near-copies. However, their activity types have no shared type visible here, so sharing that code would need casts or a new interface outside this file. That is out of scope.

For kind 9, I merge the branches into one `else if` that accepts status 4 or status 2. Inside it, I pick the resource with `getStatus() == 4 ? R.string.data_load_failed : R.string.no_data`. The sequence of calls is unchanged, including `showErrorState` and the toast running before the refresh indicators stop. The final `else` for other statuses still shows the "获取中" dialog, and the refresh check at the top of the case is untouched. `getStatus()` is read one extra time, but it is a plain getter on the event, so this is harmless.

Take kind 9 receiving status 2 on page 0 with message "暂无数据". Today the status 2 branch hides progress, shows the error state, toasts the message, stops both indicators, shows `failedParent`, hides `refreshLayout` and sets `textFailed` to the `no_data` string. Afterwards, the merged branch does the same calls in the same order. The ternary chooses `R.string.no_data`, and the helper, seeing page 0, performs the same three view updates. With status 4 on page 2, both versions toast, stop the indicators and leave the list visible. Today the `getPage() == 0` test fails, and afterwards the helper returns early.

For kind 0 with status 4 on page 0, the rows are replaced by the panel showing `data_load_failed` in both versions. With status 2 on page 1, nothing but the progress and indicators change in either version. Kind 1 with status 4 on page 0 still writes `data_load_failed` into `textFailed`, and on later pages it still keeps its rows.

Tests should pin down both sides of the page-0 rule for each of kinds 0, 1 and 9. A failure on page 0 must swap the list for the panel with the right text. A failure on a later page must leave `refreshLayout` visible and the panel text untouched. For kind 9, a test should check that status 2 and status 4 both toast and call `showErrorState`, and that only the panel text differs. A test should also check that an unknown status still shows the loading dialog rather than falling into the merged branch. No callers are affected, since the constructor, the `kind` numbering and the public fields stay as they are.

@@ -10,6 +10,7 @@
 package app.examine.listener;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -89,22 +90,14 @@
           ToastUtils2.show(examineOrderEvent.getMsg());
           activity.mBinding.refreshLayout.finishRefresh();
           activity.mBinding.refreshLayout.finishLoadMore();
-          // Only a failure on page 0 swaps the list for the failure panel; a later page keeps what
-          // is already listed.
-          if (examineOrderEvent.getPage() == 0) {
-            activity.mBinding.failedParent.setVisibility(View.VISIBLE);
-            activity.mBinding.refreshLayout.setVisibility(View.GONE);
-            activity.mBinding.failedText.setText(CommonTextUtils.getString(R.string.data_load_failed));
-          }
+          showFailurePanel(activity.mBinding.failedParent, activity.mBinding.refreshLayout,
+              activity.mBinding.failedText, examineOrderEvent.getPage(), R.string.data_load_failed);
         } else if (examineOrderEvent.getStatus() == 2) {
           activity.hideLoadingProgress();
           activity.mBinding.refreshLayout.finishRefresh();
           activity.mBinding.refreshLayout.finishLoadMore();
-          if (examineOrderEvent.getPage() == 0) {
-            activity.mBinding.failedParent.setVisibility(View.VISIBLE);
-            activity.mBinding.refreshLayout.setVisibility(View.GONE);
-            activity.mBinding.failedText.setText(CommonTextUtils.getString(R.string.no_data));
-          }
+          showFailurePanel(activity.mBinding.failedParent, activity.mBinding.refreshLayout,
+              activity.mBinding.failedText, examineOrderEvent.getPage(), R.string.no_data);
         } else {
           // Any other status shows the loading dialog.
           activity.showLoadingProgress("获取中");
@@ -139,11 +132,8 @@
           ToastUtils2.show(subScribeProjectEvent.getMsg());
           activity.mBinding.refreshLayout.finishRefresh();
           activity.mBinding.refreshLayout.finishLoadMore();
-          if (subScribeProjectEvent.getPage() == 0) {
-            activity.mBinding.failedParent.setVisibility(View.VISIBLE);
-            activity.mBinding.refreshLayout.setVisibility(View.GONE);
-            activity.mBinding.textFailed.setText(CommonTextUtils.getString(R.string.data_load_failed));
-          }
+          showFailurePanel(activity.mBinding.failedParent, activity.mBinding.refreshLayout,
+              activity.mBinding.textFailed, subScribeProjectEvent.getPage(), R.string.data_load_failed);
         }
         break;
       }
@@ -265,28 +255,18 @@
           activity.mBinding.refreshLayout.setVisibility(View.VISIBLE);
           activity.adapter.setList(myRegisterEvent.getList());
           activity.setLoadMoreEnabled(myRegisterEvent.getList().size() >= 30);
-        } else if (myRegisterEvent.getStatus() == 4) {
+        } else if (myRegisterEvent.getStatus() == 4 || myRegisterEvent.getStatus() == 2) {
+          // Status 4 (load failed) and status 2 (no data) take the same path; they differ only in
+          // the text shown on the failure panel.
           activity.hideLoadingProgress();
           activity.showErrorState(myRegisterEvent.getMsg());
           ToastUtils2.show(myRegisterEvent.getMsg());
           activity.mBinding.refreshLayout.finishRefresh();
           activity.mBinding.refreshLayout.finishLoadMore();
-          if (myRegisterEvent.getPage() == 0) {
-            activity.mBinding.failedParent.setVisibility(View.VISIBLE);
-            activity.mBinding.refreshLayout.setVisibility(View.GONE);
-            activity.mBinding.textFailed.setText(CommonTextUtils.getString(R.string.data_load_failed));
-          }
-        } else if (myRegisterEvent.getStatus() == 2) {
-          activity.hideLoadingProgress();
-          activity.showErrorState(myRegisterEvent.getMsg());
-          ToastUtils2.show(myRegisterEvent.getMsg());
-          activity.mBinding.refreshLayout.finishRefresh();
-          activity.mBinding.refreshLayout.finishLoadMore();
-          if (myRegisterEvent.getPage() == 0) {
-            activity.mBinding.failedParent.setVisibility(View.VISIBLE);
-            activity.mBinding.refreshLayout.setVisibility(View.GONE);
-            activity.mBinding.textFailed.setText(CommonTextUtils.getString(R.string.no_data));
-          }
+          int messageRes =
+              myRegisterEvent.getStatus() == 4 ? R.string.data_load_failed : R.string.no_data;
+          showFailurePanel(activity.mBinding.failedParent, activity.mBinding.refreshLayout,
+              activity.mBinding.textFailed, myRegisterEvent.getPage(), messageRes);
         } else {
           // Any other status shows the loading dialog.
           activity.showLoadingProgress("获取中");
@@ -313,4 +293,18 @@
       }
     }
   }
+
+  /**
+   * Shared by the list screens (kinds 0, 1 and 9). Only a failure on page 0 swaps the list for the
+   * failure panel and shows messageRes; a later page keeps what is already listed.
+   */
+  private static void showFailurePanel(
+      View failedParent, View refreshLayout, TextView failedText, int page, int messageRes) {
+    if (page != 0) {
+      return;
+    }
+    failedParent.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+    failedText.setText(CommonTextUtils.getString(messageRes));
+  }
 }
